When two accounts are merged, the game account choice can only be sent for one app group per request, although the body already carries the choices as a list. Allow choices for several app groups in one request, so they reach the server together. The existing single-choice call must keep working unchanged.

postMergeSessionGameAccount takes one appGroupCode and one gameAccountId, builds one object from them and wraps it in a JSONArray under game_account_selection. The array therefore always has exactly one element. A caller holding choices for two app groups has to build two requests against the same merge session path, and one of them can fail after the other has gone through. The limit comes from the signature, not from the shape of the body.

I want a sibling function that takes a map from app group code to game account id and adds one array element per entry. A map suits this better than a list of pairs, because a group can then appear only once and contradictory choices for it cannot be expressed. The existing function keeps its signature and hands over a one-entry map, so the body is built in one place. Its caller in the merge flow passes the session, the merge session and two codes by position, and that still compiles.

With "g1" and "a1", the present lines give {"game_account_selection":[{"app_group_code":"g1","game_account_id":"a1"}]}, and the single call still gives the same. With a map of "g1" to "a1" and "g2" to "a2", the new function gives an array of two such objects in the map's iteration order. Today that second choice needs a request of its own. The path is still formatted from mergeSession alone.

An empty map produces an empty array. I leave that as it is, since whether an empty selection is acceptable is for the server to decide. The server probably accepts several elements, given that the field is already an array, but this still has to be checked before a screen relies on it. A test should pin the single-choice body exactly as it is now, the two-entry body with each id beside its own group code, and the empty array. The comment describing a one-element array also has to change, because it would no longer be true.

@@ -262,17 +262,27 @@
 
     fun postMergeSessionGameAccount(sessionToken: String?, mergeSession: String, appGroupCode: String, gameAccountId: String,
                                     listener: BaseHttpRequest.Listener): NcHttpRequest {
+        return postMergeSessionGameAccounts(sessionToken, mergeSession, mapOf(appGroupCode to gameAccountId), listener)
+    }
+
+    /**
+     * Sends one choice per app group; selections maps each app group code to a game account id.
+     */
+    fun postMergeSessionGameAccounts(sessionToken: String?, mergeSession: String, selections: Map<String, String>,
+                                     listener: BaseHttpRequest.Listener): NcHttpRequest {
         val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, sessionToken)
         val params = String.format("/account/v2.0/merge/%s/game_account", mergeSession)
 
         // Resulting body:
-        // {"game_account_selection":[{"app_group_code":...,"game_account_id":...}]}, a one-element
-        // array, while mergeSession goes in the path.
-        val jsonObject = NcJSONObject()
-        jsonObject.put("app_group_code", appGroupCode)
-        jsonObject.put("game_account_id", gameAccountId)
+        // {"game_account_selection":[{"app_group_code":...,"game_account_id":...},...]}, one
+        // element per map entry in iteration order, while mergeSession goes in the path.
         val jsonArray = JSONArray()
-        jsonArray.put(jsonObject)
+        for ((appGroupCode, gameAccountId) in selections) {
+            val jsonObject = NcJSONObject()
+            jsonObject.put("app_group_code", appGroupCode)
+            jsonObject.put("game_account_id", gameAccountId)
+            jsonArray.put(jsonObject)
+        }
         val postObject = NcJSONObject()
         postObject.put("game_account_selection", jsonArray)
 
